Payment methods can only carry a fixed handling fee. Many real options, such as card payments, charge a percentage of the order amount, sometimes on top of a fixed charge. Today a properties entry like FEE=3% cannot be read. It silently becomes a zero fee and prints a stack trace, so the shop under-charges without any visible sign. A payment option should accept a fixed amount, a percentage, or both (for example FEE=1.5+3%). Callers need a way to get the fee for a given order amount and a way to show the fee to the user. Plain FEE=2.5 entries must keep working exactly as they do now.

Today a payment method holds a name, a type constant and a single double, `fee`. `setAttribute` splits a `KEY=VALUE` token and hands the value of a FEE key to `setFee`. That method runs `Double.valueOf` on the string and, on a `NumberFormatException`, sets `fee` to 0 and prints the stack trace. The fee is therefore always a flat amount. Percentage fees are the common case for card payments, and the model has no room for them.

The failure mode is what makes this worth doing now. With `FEE=3%`, `Double.valueOf("3%")` throws, `fee` becomes 0 and the option looks free. Nothing stops the applet from loading, so the misconfiguration only shows up as lost fees. With `FEE=1.5+3%` the same thing happens: the entry is rejected as a whole, `fee` is 0, and even the fixed part is lost.

I want a second public field, `feePercent`, next to `fee`. It holds the share of the order amount in percent and defaults to 0. I am keeping `fee` as the fixed part rather than turning it into an object or a string, because the program reads `p.fee` directly. The order summary prints it, and the tests compare it with `assertEquals(2.5, p.fee, 0.0)`. Those reads must keep giving the same number for every entry that parses today, and they do if `fee` keeps meaning the fixed amount.

One option would be a separate attribute key, say FEEPERCENT, parsed by its own branch in `setAttribute`. I prefer extending the FEE value itself. The person writing the properties thinks of "the fee" as one thing, and `3%` or `1.5+3%` reads naturally. It also means a single FEE entry fully determines both parts, so an old PERCENT setting can never linger beside a new FEE. The only visible change in `setAttribute` is its comment on the FEE branch, which now shows the accepted form.

`setFee` becomes the place that understands the syntax. After trimming, a value that does not end in `%` is parsed exactly as before into the fixed fee, with the percentage set to 0. A value ending in `%` is split at the last `+`. The text between that plus and the `%` is the percentage. If the plus sits after position 0, the text before it is the fixed amount. I parse into locals `newFee` and `newFeePercent` and assign both fields only at the end. If the fixed part of `1.5x+3%` fails after the percentage parsed, the catch block still leaves both at 0. This mirrors the old rule that an unreadable fee means no fee, and it keeps a half-read value from surviving. The stack trace stays, as it was.

Some edge cases follow from the exact string handling. `+3%` has its plus at index 0, so only the percentage is read and the fixed part stays 0. `%` alone leaves an empty string for `Double.valueOf`, which throws, so both parts become 0. Spaces around the pieces are harmless, since `Double.valueOf` ignores leading and trailing whitespace, so `1.5 + 3 %` works too. An exponent with an explicit sign in front of a percent, like `1e+2%`, would be split at the exponent's plus. The fixed part `1e` then fails and both parts are zeroed. That is an odd enough input that falling back to the old error behaviour is acceptable. A plain `1e+2` without `%` never reaches the split and parses as before.

Worked through with values: `FEE=2.5` gives `fee` 2.5 today and still gives `fee` 2.5, with `feePercent` 0. `FEE=3%` gives `fee` 0 plus a stack trace today. Afterwards it gives `fee` 0 and `feePercent` 3, and the charge on a 200 order is 0 + 200 × 3 / 100 = 6. `FEE=1.5+3%` gives 0 today. Afterwards it gives `fee` 1.5 and `feePercent` 3, which is 1.5 + 3 = 4.5 on a 100 order.

Callers need the total for an order. I am adding `calculateFee(double amount)`, which returns `fee + amount * feePercent / 100`. I leave rounding to the caller, because the class knows nothing about currency precision and the fixed fee is not rounded today either. A method here is better than every caller repeating the formula and forgetting the fixed part.

For display, the order summary currently appends `p.fee`. For a percentage-only method that would print 0.0, which is misleading. I am adding `getFeeDescription()`. With no percentage it returns `String.valueOf(fee)`, the exact text appending the double gives today, so `2.5` still reads `2.5`. With only a percentage it returns something like `3.0%`, and with both it returns `1.5+3.0%`, close to the properties syntax. Moving the summary over to it belongs in the caller and is a separate step. This class just has to offer it.

The constructor `PaymentMethod(String, int, double)` is kept with the same meaning, a fixed fee. It now delegates to a new four-argument constructor that also takes the percentage, passing 0. Code building methods in Java rather than from properties can then express percentage fees without setting the field afterwards. The no-argument constructor is untouched, and the new field's initializer gives it a 0 percentage.

`setType` is unchanged. An unknown type still leaves the current type alone, which the type test relies on when it feeds `BITCOIN` after setting `OTHER`. Several comments need mending so they stay true. The field comment on `fee` now says it is the fixed part. The class comment and the `setFee` documentation describe the three accepted forms and the zero fallback. The FEE comment in `setAttribute` shows the new syntax.

One behavioural detail is worth noting for callers. `setFee` now always writes both fields. A FEE entry with only a fixed amount therefore resets any percentage set earlier on the same object. This is consistent with FEE describing the whole fee, and it only matters if two FEE entries appear for one method, in which case the last one wins fully, just as it did for the single field.

Tests should pin down all of this. `FEE=2.5` must give fee 2.5 and percent 0. `FEE=3%` must give 0 and 3. `FEE=1.5+3%` and `FEE=1.5 + 3 %` must both give 1.5 and 3, and `FEE=+3%` must give 0 and 3. `FEE=%`, `FEE=abc%` and `FEE=x+3%` must all leave both parts at 0. `calculateFee(100)` on the combined case must return 4.5. `getFeeDescription` must give `2.5`, `3.0%` and `1.5+3.0%` for the three shapes. The four-argument constructor must store all values, and the three-argument one must leave the percentage at 0.

@@ -4,6 +4,9 @@
  * Class storing a payment option as defined in the properties file and presented to the user
  * in a dialog.
  *
+ * The fee of a payment option may be a fixed amount, a percentage of the order amount or both,
+ * written in the properties file as FEE=2.5, FEE=3% or FEE=1.5+3%.
+ *
  */
 
 public class PaymentMethod
@@ -25,8 +28,10 @@
   public String name = "";
   /** Variable containing the constant matching the type of payment */
   public int type = CREDITCARD; //CREDITCARD,BANK,CHECK,MONEYORDER,ACCOUNT,OTHER
-  /** Variable containing the fee for using the payment method */
+  /** Variable containing the fixed fee for using the payment method */
   public double fee = 0;
+  /** Variable containing the fee, in percent of the order amount, for using the payment method */
+  public double feePercent = 0;
 
   /**
    * Method filling the contents of the class from a string representation of the payment option. The
@@ -53,7 +58,7 @@
       {
         setType(sValue);
       }
-      else if (sKey.equalsIgnoreCase("fee"))     //FEE=...
+      else if (sKey.equalsIgnoreCase("fee"))     //FEE=[FIXED][+PERCENT%]
       {
         setFee(sValue);
       }
@@ -61,17 +66,31 @@
   }
 
   /**
-   * Method creating an object with name, type and fee values.
+   * Method creating an object with name, type and a fixed fee.
    *
    * @param newName String containing the label of the payment method.
    * @param newType int containing the finance type of the payment method.
-   * @param newFee double containing the handling fee.
+   * @param newFee double containing the fixed handling fee.
    */
   public PaymentMethod(String newName, int newType, double newFee)
   {
-    name = newName;
-    type = newType;
-    fee  = newFee;
+    this(newName, newType, newFee, 0);
+  }
+
+  /**
+   * Method creating an object with name, type, fixed fee and percentage fee values.
+   *
+   * @param newName String containing the label of the payment method.
+   * @param newType int containing the finance type of the payment method.
+   * @param newFee double containing the fixed handling fee.
+   * @param newFeePercent double containing the handling fee in percent of the order amount.
+   */
+  public PaymentMethod(String newName, int newType, double newFee, double newFeePercent)
+  {
+    name       = newName;
+    type       = newType;
+    fee        = newFee;
+    feePercent = newFeePercent;
   }
 
   /**
@@ -82,21 +101,43 @@
   }
 
   /**
-   * Method used to set the fee from a String representation.
-   *
-   * @param s String with representation of a fees double value.
+   * Method used to set the fee from a String representation. The string may hold a fixed amount
+   * ("2.5"), a percentage of the order amount ("3%") or both joined with a plus sign ("1.5+3%").
+   * A string that can not be read sets both the fixed fee and the percentage to zero.
+   *
+   * @param s String with representation of the fee.
    */
   public void setFee(String s)
   {
+    double newFee = 0;
+    double newFeePercent = 0;
+
     try
     {
-      fee = Double.valueOf(s).doubleValue();
+      s = s.trim();
+      if (s.endsWith("%"))                        //FEE=3% or FEE=1.5+3%
+      {
+        int iPlus = s.lastIndexOf('+');
+        newFeePercent = Double.valueOf(s.substring(iPlus + 1, s.length() - 1)).doubleValue();
+        if (iPlus > 0)
+        {
+          newFee = Double.valueOf(s.substring(0, iPlus)).doubleValue();
+        }
+      }
+      else                                        //FEE=2.5
+      {
+        newFee = Double.valueOf(s).doubleValue();
+      }
     }
     catch (NumberFormatException nfe)
     {
-      fee = 0;
+      newFee = 0;
+      newFeePercent = 0;
       nfe.printStackTrace();
     }
+
+    fee = newFee;
+    feePercent = newFeePercent;
   }
 
   /**
@@ -133,4 +174,35 @@
       type = OTHER;
     }
   }
+
+  /**
+   * Method calculating the fee charged for using the payment method on an order, being the fixed
+   * fee plus the percentage of the order amount.
+   *
+   * @param amount double containing the order amount the fee is charged on.
+   * @return double containing the total fee.
+   */
+  public double calculateFee(double amount)
+  {
+    return fee + amount * feePercent / 100;
+  }
+
+  /**
+   * Method returning the fee as text for presentation to the user, on the same form as the FEE
+   * value in the properties file.
+   *
+   * @return String describing the fixed fee, the percentage or both.
+   */
+  public String getFeeDescription()
+  {
+    if (feePercent == 0)
+    {
+      return String.valueOf(fee);
+    }
+    else if (fee == 0)
+    {
+      return feePercent + "%";
+    }
+    return fee + "+" + feePercent + "%";
+  }
 }
